When a version 2 history record is cut short or carries a bad value, parsing stops with an exception that says only which array index or which piece of text was wrong. Positions after the first ten fields depend on the counts inside the record, so that index does not tell which field was being read. Parsing a malformed history record should fail with a message that names the field and its position, and says so when a count promises more values than remain. Well-formed records must give the same result, and the exception types must stay the same.

The history parser treats the record as an array and reads it by position. The first ten fields sit at fixed indices, and from index 10 on a running index moves through four blocks, each a count and then that many values. When something is wrong, whatever the array access or the number parser throws goes straight to the caller. That is correct in the sense that a bad record is refused, but the exception knows nothing about the record layout.

For a fixed layout this would be tolerable, since anybody could look up index 7 and find the fuel correction. Here it is not, because the place of everything after the overspeed count depends on the counts before it. Index 12 may be the accelerate count, an overspeed value or something later. To make sense of a failure, someone has to have the whole record and replay the counts by hand.

A wrong count makes it worse, since the parser then keeps going on shifted fields. Suppose the overspeed count says 1 but two values, 62 and 70, follow. The 70 at index 11 is then taken as the accelerate count, and the loop tries to read 70 values. Today that ends in an index error at the end of the array, which points at the tail of the record although the trouble began much earlier.

So I want the parser to know, at each step, the name of the field it is reading. The natural shape is a small private reader that owns the array and the position. Each read passes the name of the field, and the reader hands out the next text. The name and the position then sit together when something fails, and the hand-kept `index++` after each variable field goes away, as does the chance of forgetting one.

I considered keeping the index variable and only wrapping the whole method in a catch that adds the index to the message. That would be smaller, but it gives a number that still needs the counts to be understood, and for the fixed fields there is no running index at all. Checking the total length up front does not work either, because the expected length is only known once all four counts have been read.

Inside the reader I could offer one typed method for int, long and float, each with its own catch. That is three nearly identical bodies. Since the reader remembers the last name it handed out, one catch in `parseHistoryData` around the actual reading is enough. The field lines keep their `Integer.parseInt` and `Float.parseFloat` calls, so what counts as a valid number stays exactly as it is.

The four loops are the same code with a different count and setter, so they become a single list read. One detail there must be kept: the comma is added only when the text built so far is not empty. If the first value is an empty string, the result therefore has no leading comma. That may or may not be intended, but it shapes the stored text, so I carry the condition over unchanged along with `TextUtils.isEmpty`.

The list read checks its count against what is left before it joins anything. This does not refuse any record that passes today, because a count greater than the number of remaining fields always runs off the end of the array in the present loop. It only fails sooner and can say what was promised and what is there. A count of zero or below still gives an empty string, since the comparison is false and the loop does not run.

The types of the exceptions matter more than their text. `ObdController` calls `parseHistoryData` and then sets the mobile time on the result, and it probably catches the failure in some general way, but I do not want to depend on that. A short record therefore still gives `ArrayIndexOutOfBoundsException` and an unreadable number still gives `NumberFormatException`. The latter has no constructor that takes a cause, so I attach the first exception with `initCause` and its stack trace survives.

Take a record of 12 fields where index 9 holds 3 and only 62 and 70 follow at 10 and 11. Under the present lines the loop joins both and then fails on `hisdata[12]`, with a runtime message that mentions at most an index and a length. Under the new lines the message is "history field 10 (overspeedTime) announces 3 values but only 2 are left". The reader learns the block, where it begins and that its count does not match.

For a bad number, take a record with "1.0" at index 8, where an int is wanted. Today `Integer.parseInt` throws with a message that quotes the text and nothing else, although "1.0" could just as well have come from several float fields. Afterwards the message is "history field 8 (calculateType) cannot be read: 1.0". In the shifted case above, if fewer than 70 fields remain after index 11, the message names accelerateTime at field 12 and the count of 70, which leads straight to the block before it.

There is a limit I accept. If a wrong count happens to leave fields that all parse, the record is still taken as valid, as it is now. Nothing in the lines lets me tell such a record from a sound one. Extra fields after the last one are also still ignored; refusing them could break devices that send more, so I only reword the comment that explains it, because it speaks of the index variable.

The counts are now held in a local before they go into the setter, and the list read uses that local instead of reading the count back through the getter. The result is the same as long as the getter returns what was set, which it probably does for a plain bean like this. The names in the messages follow the setters, so field 3 is called idleTime even though the comment above it says Stop Time. The name should lead to the value in the bean, and I leave that mismatch alone.

A test should first pin a good record with counts such as 2, 0, 1 and 0, comparing every value and the joined strings. Then it should cover a record that ends inside a list, one that ends where a single field is due, and one with an unreadable number, checking exception type, field name and position for each. A negative count, an empty first list value and trailing extra fields deserve a case each, since those are the places where a rewrite could quietly change the outcome. `TextUtils` belongs to Android, so these tests need either a device environment or a substitute for that class.

@@ -2,7 +2,8 @@
  * Parses protocol version 2 records, which extend version 1: a history record with variable-length
  * lists of event values and an 18-field realtime record, both tagged with data version 2. It also
  * converts between epoch milliseconds and the device's 12-digit yyMMddHHmmss time text. Fields are
- * read by index, so short arrays or bad numbers throw to the caller.
+ * read by index, so short arrays or bad numbers throw to the caller; for a history record the
+ * exception names the field that stopped the parse.
  */
 package com.eldatro.obd.bluetooth;
 
@@ -16,111 +17,130 @@
 import java.util.Date;
 
 public class OBDV02 extends OBDBase {
+
+	/**
+	 * Walks the fields of one history record from left to right and remembers the name of the
+	 * field handed out last, so that a failure can say where in the record it happened.
+	 */
+	private static class HistoryReader {
+
+		private final String[] fields;
+		private int index = 0;
+		private String lastName = "";
+
+		HistoryReader(String[] fields) {
+			this.fields = fields;
+		}
+
+		String next(String name) {
+			if (index >= fields.length) {
+				throw new ArrayIndexOutOfBoundsException("history field " + index + " (" + name
+						+ ") is missing, the record has " + fields.length + " fields");
+			}
+			lastName = name;
+			return fields[index++];
+		}
+
+		// Joins the next count values with commas. A count of 0 or less gives an empty string.
+		String nextList(String name, int count) {
+			int left = fields.length - index;
+			if (count > left) {
+				throw new ArrayIndexOutOfBoundsException("history field " + index + " (" + name
+						+ ") announces " + count + " values but only " + left + " are left");
+			}
+			String joined = "";
+			for (int i = 0; i < count; i++) {
+				if (!TextUtils.isEmpty(joined)) {
+					joined += ",";
+				}
+				joined += next(name);
+			}
+			return joined;
+		}
+
+		// Describes a number format error in the field handed out last.
+		NumberFormatException badNumber(NumberFormatException cause) {
+			int last = index - 1;
+			NumberFormatException named = new NumberFormatException("history field " + last
+					+ " (" + lastName + ") cannot be read: " + fields[last]);
+			named.initCause(cause);
+			return named;
+		}
+	}
 
 	/**
 	 * Indices 0 to 9 are fixed. From index 10, four blocks follow, each a count N and then N
 	 * values joined into one comma-separated string, and four single fields close the record. For
 	 * example, an overspeed count of 2 puts values at 10 and 11 and the accelerate count at 12;
 	 * with 0 accelerations the decelerate count sits at 13.
+	 * A missing field or a bad number throws with the name and the index of the field.
 	 */
 	static HistoryData parseHistoryData(String[] hisdata) throws Exception {
+		HistoryReader reader = new HistoryReader(hisdata);
+		try {
+			return readHistoryData(reader);
+		} catch (NumberFormatException e) {
+			throw reader.badNumber(e);
+		}
+	}
+
+	private static HistoryData readHistoryData(HistoryReader reader) throws Exception {
 		HistoryData data = new HistoryData();
 
 		// 时间戳
-		data.setDeviceTime(Long.parseLong(hisdata[0]));
+		data.setDeviceTime(Long.parseLong(reader.next("deviceTime")));
 		// Distance (Km)
-		data.setDistance(Float.parseFloat(hisdata[1]));
+		data.setDistance(Float.parseFloat(reader.next("distance")));
 		// Trip Time(Sec)
-		data.setTripTime(Long.parseLong(hisdata[2]));
+		data.setTripTime(Long.parseLong(reader.next("tripTime")));
 		// Stop Time(Sec)
-		data.setIdleTime(Long.parseLong(hisdata[3]));
+		data.setIdleTime(Long.parseLong(reader.next("idleTime")));
 		// Idle Time(Sec)
-		data.setStopTime(Long.parseLong(hisdata[4]));
+		data.setStopTime(Long.parseLong(reader.next("stopTime")));
 		// Fuel (liters)
-		data.setFuel(Float.parseFloat(hisdata[5]));
+		data.setFuel(Float.parseFloat(reader.next("fuel")));
 		// AVG Fuel (l"100km)
-		data.setAvgFuel(Float.parseFloat(hisdata[6]));
+		data.setAvgFuel(Float.parseFloat(reader.next("avgFuel")));
 		// 校正值
-		data.setFuelCorrection(Float.parseFloat(hisdata[7]));
+		data.setFuelCorrection(Float.parseFloat(reader.next("fuelCorrection")));
 		// 计算方式：OBD(0)/CANBUS(1)/UnitID(2)
-		data.setCalculateType(Integer.parseInt(hisdata[8]));
+		data.setCalculateType(Integer.parseInt(reader.next("calculateType")));
 		// 超速次数
-		data.setOverspeedCount(Integer.parseInt(hisdata[9]));
+		int count = Integer.parseInt(reader.next("overspeedCount"));
+		data.setOverspeedCount(count);
 
 		// 超速时间Sec
-		int index = 10;
-		// A count of 0 or less leaves an empty string; the loop bound is read back through the
-		// getter that was just set.
-		String temp = "";
-		for (int i = 0; i < data.getOverspeedCount(); i++) {
-			if (!TextUtils.isEmpty(temp)) {
-				temp += ",";
-			}
-			temp += hisdata[index];
-			index++;
-		}
-		data.setOverspeedTime(temp);
+		data.setOverspeedTime(reader.nextList("overspeedTime", count));
 
 		// 加速次数
-		data.setAccelerateCount(Integer.parseInt(hisdata[index]));
-		index++;
-
-		temp = "";
-		for (int i = 0; i < data.getAccelerateCount(); i++) {
-			if (!TextUtils.isEmpty(temp)) {
-				temp += ",";
-			}
-			temp += hisdata[index];
-			index++;
-		}
+		count = Integer.parseInt(reader.next("accelerateCount"));
+		data.setAccelerateCount(count);
 		// 级别
-		data.setAccelerateTime(temp);
+		data.setAccelerateTime(reader.nextList("accelerateTime", count));
 
 		// 减速次数
-		data.setDecelerateCount(Integer.parseInt(hisdata[index]));
-		index++;
-
-		temp = "";
-		for (int i = 0; i < data.getDecelerateCount(); i++) {
-			if (!TextUtils.isEmpty(temp)) {
-				temp += ",";
-			}
-			temp += hisdata[index];
-			index++;
-		}
+		count = Integer.parseInt(reader.next("decelerateCount"));
+		data.setDecelerateCount(count);
 		// 级别
-		data.setDecelerateTime(temp);
+		data.setDecelerateTime(reader.nextList("decelerateTime", count));
 
 		// 高转速次数
-		data.setHighRevsCount(Integer.parseInt(hisdata[index]));
-		index++;
-
-		temp = "";
-
-		for (int i = 0; i < data.getHighRevsCount(); i++) {
-			if (!TextUtils.isEmpty(temp)) {
-				temp += ",";
-			}
-			temp += hisdata[index];
-			index++;
-		}
-		data.setHighRevsTime(temp);
+		count = Integer.parseInt(reader.next("highRevsCount"));
+		data.setHighRevsCount(count);
+		data.setHighRevsTime(reader.nextList("highRevsTime", count));
 
 		// 怠速次数
-		data.setIdleCount(Integer.parseInt(hisdata[index]));
-		index++;
+		data.setIdleCount(Integer.parseInt(reader.next("idleCount")));
 
 		// 平均转速
-		data.setAvgRevs(Integer.parseInt(hisdata[index]));
-		index++;
+		data.setAvgRevs(Integer.parseInt(reader.next("avgRevs")));
 
 		// 使用CAN总线计算的油耗
-		data.setFuel2(Float.parseFloat(hisdata[index]));
-		index++;
+		data.setFuel2(Float.parseFloat(reader.next("fuel2")));
 
 		// (AVG Canbus Fuel)平均油耗 [L/100km]
-		data.setAvgFuel2(Float.parseFloat(hisdata[index]));
-		// index is not advanced after avgFuel2, so any fields after it are ignored.
+		data.setAvgFuel2(Float.parseFloat(reader.next("avgFuel2")));
+		// Nothing is read after avgFuel2, so any fields after it are ignored.
 		data.setDataVersion(2);
 		return data;
 	}
